The firmware update screen for older devices falls over on small problems. A stored package whose name matches the model but has no version part stops the scan of every later package. On the cellular cloud path, an empty or malformed reply for the product list, model list, version or change notes throws on the main thread. So do a download reporting a total size of 0 and a failed cancel request. A failed login is only logged at debug level. Each of these should be logged clearly and skipped so the remaining steps still run.

This screen has two sources of truth for the newest firmware: package files already on disk and the cloud service reached over cellular. Both paths assume every input is well formed. When one is not, the result is either a crash or an early stop with a log line that says almost nothing. I want each failure to be logged with enough context to tell which step broke, and the flow to go on with whatever it still has.

Start with the package scan in initView. Each stored name is split on "v" twice: index 0 is compared with the model, and index 1 becomes the version. Suppose the folder holds "x5.pkg" and "x5v1.2.30.pkg", both listed in preferences, and the model is "X5". The first name comes back as "x5". Its split has one element, it matches the model, and index 1 throws. The single try around the whole loop catches that, so "x5v1.2.30" is never looked at. The screen keeps showing the no-package text even though a valid package exists. With the new lines I split once into parts, and if a matching name has fewer than two parts I log a warning naming the file and continue. In the same example the second entry then sets newVersionStr to "V1.2.30" and calls checkDeviceVersion, exactly as it does today when the bad file is absent. A name that does not match the model is still skipped without any message, as before.

The catch around that scan, and the IOException catch in the network callback, both log e.getMessage() as the whole message. That hides the exception type and stack. Android's Log also rejects a null message with a NullPointerException, and some exceptions carry no message. A catch meant to contain a failure could then throw one of its own. Both catches now log a fixed description plus the exception's string form, and pass the exception itself as the throwable.

The cellular path opens a socket and wraps it with ParcelFileDescriptor.fromSocket. That call returns null when the socket has no descriptor, and the code calls getFd() on the result without checking. I considered a separate early return for that case. The existing return inside the try already skips the unregister call, though, and I do not want a second path with that side effect. So a null descriptor now throws an IOException naming the remote address. That sends it through the same catch, which logs it and then falls through to unregisterNetworkCallback as the IOException path does today. The socket is declared before the try so the catch can close it. Today a socket that connects but then fails is simply dropped. Closing goes through a small helper that ignores null and only logs a failed close. On success nothing about the socket changes: it is still left open and its descriptor is still handed to the native login.

Inside the posted runnable everything runs on the main thread. The file's own comment says so. So any exception thrown there takes the whole app down. Three Gson calls have no protection. The product list is checked with isEmpty(), which would itself throw if the native buffer returned null. The list is then parsed and getProduct() is called on the result. The model list reply is parsed and getModel() is called with no check at all. An empty string there makes Gson return null, so the next line throws. The change notes are parsed and getDetails() is dereferenced twice per loop pass.

I am adding one private parsing helper that takes the reply, the target class and the name of the native call that produced it. It returns null and logs an error for an empty or null reply. It also returns null for JsonSyntaxException, logging the raw reply alongside the exception. Each caller still checks the parsed object and the list inside it for null. A reply of "null" parses to null without any exception, and a valid object may simply lack the field. I prefer this to a single catch-all around the runnable body. A catch-all would hide which of the five cloud steps failed. It would also abandon later steps that do not depend on the broken one.

What happens after each failure follows from what the step feeds. If the product list is unreadable or has no products, I log it and use an empty list. The loop then runs zero times and the model stays as read from the device, just as the code already behaves for an empty reply. I widen the existing check to treat a null buffer like an empty one and update its comment to say so. If one product's model list is unreadable, I log the product name and continue to the next product, so the model field is not touched for that entry. The log line uses the plain model name. At that point the shadowing local list is not yet declared, so the name still means the field.

The version reply needs a guard too. When netCloudGetFirmwareVersion returns 1, newVersionStr is replaced by whatever netCloudGetModelVersion gives. If that is null, setText shows nothing and the later checkDeviceVersion throws on newVersionStr.replace. If it is empty, the version check quietly returns false. Now a null or empty version is logged and the previous value is kept, whether it came from a stored package name or the default. A result other than 1 is logged as a warning with the model and the result code. It stays a warning rather than an error because I do not know that every other code means failure. The comment above that branch is updated to say that a non-empty version is needed.

The change notes are cosmetic. If they cannot be read, I log that and leave text_details as it is. checkDeviceVersion and the possible download still run, because they sit after the notes inside the same branch and do not use the notes. Today a bad notes reply stops the update entirely, which is the wrong trade-off for text the user only reads.

The login itself only reports its handle at debug level. A negative handle silently skips every cloud query. I add an error log right after the debug line for any negative handle, including the service address and the product. The existing branch for a non-negative handle is left alone.

The download progress callback divides by totalSize. The comment there already warns that 0 would throw ArithmeticException, and this happens on whatever thread the native layer calls back on. For bytesRead 499 and totalSize 1000 the result is still 50. For totalSize 0 the new code logs the sizes and leaves updateProgress at its last value. If isFinsh is true it still becomes 100, so the dialog that reads the static field can still finish. A negative totalSize is treated the same way rather than producing a negative percentage. The broadcast is still sent either way, and the comment is rewritten to describe the guard instead of the crash.

The cancel request subscribes with only a success consumer. In RxJava 3 an error on such a subscription goes to the global error handler, which by default throws it. I add an error consumer that logs the failure with the user id. The comment now says that both the result and a failure are only logged. This needs no new import, since Consumer is already imported.

The one import added is JsonSyntaxException from Gson, which the file already depends on. Nothing public changes. startActivity, the static updateProgress field and the broadcasts keep their behaviour, and every log is additive apart from the two catches whose text improves.

A test for the scan should store "x5.pkg" and "x5v1.2.30.pkg", list both in "sp_pkg_list", set updateProgress to 0, open the screen for a device whose hardware is "X5", and assert that the shown version text contains "V1.2.30". The parsing helper should be pinned for an empty string, a null string, text that is not JSON, and a valid product list, each returning null except the last. The progress guard should be checked with totalSize 0: updateProgress stays where it was when isFinsh is false and becomes 100 when it is true.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hq.smart.R;
 import com.hq.smart.app.Constant;
 import com.hq.smart.app.MyApplication;
@@ -129,13 +130,20 @@
         // Names come back without ".pkg", e.g. "x5v1.2.30": split on "v" gives "x5", which is
         // compared with the model ignoring case, and "1.2.30", which becomes newVersionStr
         // "V1.2.30". This mirrors the lowercase name downloadPKG builds from model plus version.
+        // A matching name with no version part is skipped with a warning, so one bad file does
+        // not stop the scan of the rest.
         try {
             List<String> filePath = getFilePath();
             if (filePath != null && filePath.size() > 0){
                 for (int i = 0; i < filePath.size(); i++) {
-                    String s = filePath.get(i).split("v")[0];
+                    String[] parts = filePath.get(i).split("v");
+                    String s = parts[0];
                     if (model.equalsIgnoreCase(s)){
-                        newVersionStr = "V"+filePath.get(i).split("v")[1];
+                        if (parts.length < 2) {
+                            Log.w(TAG, "stored package " + filePath.get(i) + " has no version after \"v\", skipped");
+                            continue;
+                        }
+                        newVersionStr = "V"+parts[1];
                         text_new_version.setText(newVersionStr+" "+AssetStringsManager.getString("download_finished"));
                         Log.d(TAG, "newVersionStr = "+newVersionStr);
                         // Marks the package as already downloaded before checkDeviceVersion runs,
@@ -146,7 +154,7 @@
                 }
             }
         }catch (Exception e){
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "scanning stored packages for model " + model + " failed: " + e, e);
         }
 
 
@@ -210,18 +218,25 @@
                 //网络可用
                 Log.d(TAG, "Found suitable network based on functionality and transmission type" );
 
+                // Kept outside the try block so a failure after the connect can still close it.
+                Socket userSocket = null;
                 try {
                     // Returning here also skips the unregister call after the try block, so the
                     // callback stays registered until onDestroy.
                     if (MainActivity.AUTOMATIC_LOGIN) {
                         return;
                     }
-                    Socket userSocket = network.getSocketFactory().createSocket(SpUtils.getString(MyApplication.appContext, "sp_service_ip", Constant.NET_CLOUD_IP), 45000);
+                    userSocket = network.getSocketFactory().createSocket(SpUtils.getString(MyApplication.appContext, "sp_service_ip", Constant.NET_CLOUD_IP), 45000);
                     InetSocketAddress remoteSocketAddress = (InetSocketAddress)userSocket.getRemoteSocketAddress();
                     Log.d(TAG, "java层解析到的ip: " +  remoteSocketAddress);
                     // The descriptor number is stored in preferences and given to netCloudLogin,
                     // so the native side uses this socket bound to the cellular network.
                     ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.fromSocket(userSocket);
+                    // fromSocket gives null when the socket has no descriptor; failing here sends
+                    // it through the same catch that closes the socket and unregisters.
+                    if (parcelFileDescriptor == null) {
+                        throw new IOException("no file descriptor for cloud socket to " + remoteSocketAddress);
+                    }
                     int fd = parcelFileDescriptor.getFd();
                     SpUtils.saveInt(MyApplication.appContext, "android_socket_fd_45000", fd);
                     Log.d(TAG, "parcelFileDescriptor.getFd(): " + fd );
@@ -247,16 +262,25 @@
                             Log.d(TAG, "sn = "+deviceBaseInfo.getSn() );
                             netCloudUserId = MainActivity.paramsJni.netCloudLogin(serviceIp,uuid, model,brand,language,deviceBaseInfo.getSn(), fd);
                             Log.d(TAG, "netCloudUserId = "+netCloudUserId );
+                            // A negative handle means the login failed; every cloud query below is
+                            // skipped, so the failure is logged with what was sent.
+                            if(netCloudUserId < 0){
+                                Log.e(TAG, "netCloudLogin failed: netCloudUserId = "+netCloudUserId+" serviceIp = "+serviceIp+" product = "+model);
+                            }
 
                             if(netCloudUserId >= 0){
                                 int getProductListResult = MainActivity.paramsJni.netCloudGetProductList(netCloudUserId);
                                 String productList = MainActivity.paramsJni.netCloudGetOutBuffer();
                                 Log.d(TAG, "getProductListResult = "+getProductListResult + " productList = "+productList);
-                                // An empty reply skips product matching, and the model stays as
-                                // read from the device.
-                                if(!productList.isEmpty()){
-                                    ProductInfo productInfo = new Gson().fromJson(productList,ProductInfo.class);
-                                    ArrayList<String> productList1 = productInfo.getProduct();
+                                // An empty, null or unreadable reply skips product matching, and
+                                // the model stays as read from the device.
+                                if(productList != null && !productList.isEmpty()){
+                                    ProductInfo productInfo = parseCloudReply(productList, ProductInfo.class, "netCloudGetProductList");
+                                    ArrayList<String> productList1 = productInfo != null ? productInfo.getProduct() : null;
+                                    if (productList1 == null) {
+                                        Log.e(TAG, "product list has no products, keeping product = "+model);
+                                        productList1 = new ArrayList<>();
+                                    }
                                     for (int i = 0; i < productList1.size(); i++) {
                                         // Digits are stripped from the model and dashes from each
                                         // product name before a case-insensitive compare, e.g.
@@ -266,7 +290,13 @@
                                             String string = productList1.get(i);
                                             MainActivity.paramsJni.netCloudGetProductModel(netCloudUserId,string);
                                             String value = MainActivity.paramsJni.netCloudGetOutBuffer();
-                                            ProductModelInfo productModelInfo = new Gson().fromJson(value,ProductModelInfo.class);
+                                            ProductModelInfo productModelInfo = parseCloudReply(value, ProductModelInfo.class, "netCloudGetProductModel");
+                                            // An unreadable model list skips this product and
+                                            // leaves the model field as it is.
+                                            if (productModelInfo == null || productModelInfo.getModel() == null) {
+                                                Log.e(TAG, "no model list for product "+string+", keeping product = "+model);
+                                                continue;
+                                            }
                                             // This local list shadows the model field, so the
                                             // field is reached through the outer-class reference;
                                             // if an entry equals the model ignoring case, the
@@ -286,27 +316,39 @@
                                 Log.d(TAG, "product = "+model );
                                 int updateResult = MainActivity.paramsJni.netCloudGetFirmwareVersion(netCloudUserId,model);
                                 Log.d(TAG, "netCloudGetFirmwareVersionResult = "+updateResult );
-                                // Only a result of 1 replaces newVersionStr with the cloud's
-                                // version; otherwise the value from a stored package name or the
-                                // default stays.
+                                // Only a result of 1 with a non-empty version replaces
+                                // newVersionStr with the cloud's version; otherwise the value from
+                                // a stored package name or the default stays.
                                 if(updateResult == 1){
-                                    newVersionStr = MainActivity.paramsJni.netCloudGetModelVersion();
-                                    Log.d(TAG, "newVersionStr = "+newVersionStr );
-                                    text_new_version.setText(newVersionStr);
+                                    String cloudVersion = MainActivity.paramsJni.netCloudGetModelVersion();
+                                    if (cloudVersion == null || cloudVersion.isEmpty()) {
+                                        Log.e(TAG, "netCloudGetModelVersion returned no version for product = "+model+", keeping newVersionStr = "+newVersionStr);
+                                    } else {
+                                        newVersionStr = cloudVersion;
+                                        Log.d(TAG, "newVersionStr = "+newVersionStr );
+                                        text_new_version.setText(newVersionStr);
+                                    }
+                                } else {
+                                    Log.w(TAG, "netCloudGetFirmwareVersion gave no version for product = "+model+" result = "+updateResult);
                                 }
 
                                 // With a result of 1, the change notes arrive as JSON; each detail
-                                // line is added with a trailing newline.
+                                // line is added with a trailing newline. Unreadable notes leave
+                                // the details empty, and the version check below still runs.
                                 int changePackage = MainActivity.paramsJni.netCloudGetFirmwareDetail(netCloudUserId,model);
                                 if(changePackage == 1){
                                     String value = MainActivity.paramsJni.netCloudGetPDetail();
                                     Log.d(TAG, "value = "+value );
-                                    DeviceUpdateDetailInfo deviceUpdateDetailInfo = new Gson().fromJson(value,DeviceUpdateDetailInfo.class);
-                                    String sp = "";
-                                    for (int j = 0; j < deviceUpdateDetailInfo.getDetails().size(); j++) {
-                                        sp += deviceUpdateDetailInfo.getDetails().get(j)+"\n";
+                                    DeviceUpdateDetailInfo deviceUpdateDetailInfo = parseCloudReply(value, DeviceUpdateDetailInfo.class, "netCloudGetPDetail");
+                                    if (deviceUpdateDetailInfo != null && deviceUpdateDetailInfo.getDetails() != null) {
+                                        String sp = "";
+                                        for (int j = 0; j < deviceUpdateDetailInfo.getDetails().size(); j++) {
+                                            sp += deviceUpdateDetailInfo.getDetails().get(j)+"\n";
+                                        }
+                                        text_details.setText(sp);
+                                    } else {
+                                        Log.e(TAG, "no change notes for product = "+model+", checking the version anyway");
                                     }
-                                    text_details.setText(sp);
 
                                     // checkDeviceVersion has side effects: when progress is below
                                     // 100 it already ran downloadPKG, which set path and queued
@@ -316,9 +358,14 @@
                                             @Override
                                             public void onCloudDownloadProgress(int bytesRead, int totalSize, boolean isFinsh) {
                                                 // Integer math, e.g. bytesRead 499 of totalSize 1000
-                                                // gives (1 + 499) * 100 / 1000 = 50; a totalSize of
-                                                // 0 would throw ArithmeticException.
-                                                updateProgress = (1 + bytesRead) * 100 / totalSize;
+                                                // gives (1 + 499) * 100 / 1000 = 50. A totalSize of 0
+                                                // or less leaves the last progress in place instead of
+                                                // throwing ArithmeticException in the callback.
+                                                if (totalSize > 0) {
+                                                    updateProgress = (1 + bytesRead) * 100 / totalSize;
+                                                } else {
+                                                    Log.e(TAG, "netCloudAsynDownLoadFirmware invalid totalSize = "+totalSize+" bytesRead = "+bytesRead);
+                                                }
                                                 if (isFinsh){
                                                     updateProgress = 100;
                                                 }
@@ -329,13 +376,18 @@
                                             }
                                         });
                                         // A return value of 0 triggers a cancel request through
-                                        // the Rx wrapper; its result is only logged.
+                                        // the Rx wrapper; its result or failure is only logged.
                                         if(download == 0){
                                             RxUtil.apply(ObservableStart.getObserveStart().netCloudCancelDownload(netCloudUserId)).subscribe(new Consumer<Integer>() {
                                                 @Override
                                                 public void accept(Integer integer) throws Throwable {
                                                     Log.d(TAG, "netCloudCancelDownload = "+integer );
                                                 }
+                                            }, new Consumer<Throwable>() {
+                                                @Override
+                                                public void accept(Throwable throwable) throws Throwable {
+                                                    Log.e(TAG, "netCloudCancelDownload failed for netCloudUserId = "+netCloudUserId, throwable);
+                                                }
                                             });
                                         }
                                     }
@@ -345,7 +397,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "cellular cloud connection failed: "+e, e);
+                    closeSocket(userSocket);
                 }
                 // Unregisters after the first available network, while the posted runnable may
                 // still be waiting to run.
@@ -354,6 +407,39 @@
         };
         // Asks the system to bring up cellular.
         connectivityManager.requestNetwork(request, callback);
+    }
+
+    /**
+     * Parses a JSON reply from the native cloud layer. An empty or malformed reply is logged with
+     * the name of the call that produced it and gives null, so callers can skip that step instead
+     * of throwing on the main thread.
+     */
+    private <T> T parseCloudReply(String json, Class<T> type, String source) {
+        if (json == null || json.isEmpty()) {
+            Log.e(TAG, source + " returned an empty reply");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, source + " returned an unreadable reply: " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes a cloud socket after a failed setup; a null socket is ignored and a failed close is
+     * only logged.
+     */
+    private void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closing cloud socket failed: " + e, e);
+        }
     }
 
     /**
